When the occupation screen opens with a custom occupation that is not among the presets, that value exists only in the text field, so clearing the field or tapping a chip loses it. Offer it as the first chip too, so users can return to it without retyping.

When the screen opens, configView reads "work" from the intent bundle and only passes it to setText on the edit field. Nothing else keeps the value. If it is a custom occupation, the field holds the only copy the user can reach, so once the field is cleared or overwritten by a chip, they have to type it again or leave the screen. A preset does not have this problem, because its chip is always there to tap.

The chips come from listm, so the simplest cure is to put the incoming value into that list and tell RvIncomeAdapter about it. Taps are resolved by position in the same list, so inserting there should keep each chip and the text it yields in step, with no special case for the new entry. I considered a separate restore control, but that needs new layout and a second way of picking an occupation. I put the value at the front because it is the user's current one and easiest to find there. Since the adapter is probably already bound by the time the bundle is read, the insertion has to be announced with notifyItemInserted(0).

Take a bundle whose "work" is "摄影师", assuming no preset has that name. Today the field shows 摄影师 and the chips are unaffected; afterwards the field shows the same text, and 摄影师 is also the entry at index 0, with every preset moved down by one. If "work" equals an entry already in listm, the chips stay as they are, so no name appears twice. A missing, empty or blank "work" adds nothing either, which avoids an empty chip. The prefill itself is the same in all these cases.

Opening the screen without a bundle skips the whole block, so that path is unaffected. Tests should pin down the custom, preset and blank values, and that tapping the first chip after clearing the field brings the custom text back. It still has to be checked that EditorialMaterialActivity never passes a placeholder label as "work", since that would now become a chip as well as the prefilled text. The file's opening description says the value only prefills the field, so it has to mention the chip too.

@@ -3,7 +3,8 @@
  * as wrapping chips below the text field. The confirm button sends the text to the presenter as a
  * JSON object with the single key "work". When the presenter reports back through
  * onSuccess(Information), the returned user info is cached through SPUtil and the screen closes. A
- * value passed by the caller in the intent bundle prefills the field when the screen opens.
+ * value passed by the caller in the intent bundle prefills the field when the screen opens, and is
+ * also offered as the first chip when it is not one of the presets.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
@@ -95,7 +96,22 @@
        if (bundle !=null){
            val  work=bundle.getString("work")
            viewBinding?.edit?.setText(work)
+           addCurrentCareer(work)
        }
+    }
+
+    /**
+     * Puts a custom occupation in front of the presets, so the user can get back to it after
+     * clearing the field or tapping another chip. Blank values and names already in listm add
+     * nothing. Call this after setRvIncomeAdapter, because the adapter has to be told about the
+     * new first entry.
+     */
+    private fun addCurrentCareer(work: String?) {
+        if (work.isNullOrBlank() || listm.contains(work)) {
+            return
+        }
+        listm.add(0, work)
+        RvIncomeAdapter?.notifyItemInserted(0)
     }
 
     override fun GloadingView(): View? {
